The loan screen loads its data once per view. If that load fails, for instance because the connection drops, coming back to the app leaves the failure on screen, and the user has to leave the screen and reopen it. The load also outlives the view that started it, so a late result can hit a screen without a view or interfere with the next one.

A failed load should be tried again when the user returns to the screen, with the old failure rows cleared first. A running or successful load must not be repeated, and a load should end with its view.

The whole load sits at the end of onViewCreated. It reads the product id and name from the arguments, zips the matching product with its loan account, and subscribes with showLoan for success and showError for failure. Nothing else in that code starts it. A failure is therefore final for as long as the view lives, because onViewCreated runs once per view.

That matters most in a very ordinary situation. Someone opens the loan on a weak connection, the load fails, they switch to another app or fix their network, and then they return. Android stops and starts the fragment in that case but normally keeps its view, so onViewCreated does not run again. The failure stays on screen although a second attempt would probably succeed.

The second weakness is about lifetime. The disposable goes only into presenter.disposables, and the existing comment says that the subscription is disposed with the presenter. The view can go away earlier, for example when the fragment is put on the back stack. In that interval the binding is null, and setLoading throws IllegalStateException when the binding is null. If the presenter still forwards calls at that moment, which I have to assume it may, doAfterTerminate leads straight into that exception.

There is a quieter variant too. If the view is recreated before the first load ends, onViewCreated starts a second load while the first one is still running. Whichever ends first calls showLoading(false), so the spinner can disappear while the other load is still under way. Both problems share one cause, namely that the load is not tied to the view it serves, and a retry would only make that more visible. I therefore want to solve the retry and the lifetime together.

For the retry I choose onStart. It runs when the user comes back to the screen, and it comes after onCreateView, so the binding is there for setLoading. I considered onResume, but that also fires after a short pause such as a dialog or a permission prompt, which is not really a return to the screen. I call super.onStart() first, so that whatever the base class does on start has happened before the presenter is used.

The load needs to be callable from two places, so it moves into loadLoan, and onViewCreated calls it at the point where the code stood before. The argument check moves along with it. A fragment without a product id or name still fails in onViewCreated with the same IllegalStateException and the same message. The zip itself goes into loanWithProduct, which keeps the part that decides what is loaded apart from the part that decides when and for whom.

I keep the semantics of that zip exactly. The product side still ends in firstOrError, so an unknown product is a failure with NoSuchElementException. The loan side still falls back to LoanPresenter.DEFAULT_DETAILS, so a product without a matching loan counts as a success and is not retried. One could argue that a missing loan deserves another attempt as well, but the present code deliberately treats it as a valid result, and I do not want to change what the user sees there.

To know whether a retry is due, a single Boolean, loadFailed, is enough. The error callback sets it before it calls showError, and loadLoan clears it before it subscribes. Looking at whether loanLoad is disposed would not work, because that says only that the load has ended and not how. Reloading on every start would be simpler still, but it would put the spinner over a loan that is already loaded correctly and would repeat requests that nobody needs.

Take a loan with id "A1" whose first load fails while the app is in the foreground. Under the present code showError runs, the spinner hides, and returning from the background starts nothing, so the failure remains. Under the new code the error callback leaves loadFailed at true, and the next onStart finds it, empties the list and calls loadLoan. That sets the flag back to false, and if the second load succeeds, showLoan receives the pair for "A1".

Now take the same loan with a slow load and a view that is destroyed before the result arrives. Today the result still comes through, and the following showLoading(false) can meet a null binding. With the change, onDestroyView disposes loanLoad before the binding is dropped. Results are delivered on the main thread and onDestroyView runs there as well, so neither callback can slip in afterwards. Disposal also means that doAfterTerminate does not run, which is harmless because the loading screen goes away together with its view.

The first start after creation must not load twice. Normally loadLoan has just cleared the flag and the load is still running when onStart arrives, so onStart does nothing. If the load has already failed by then, a second attempt is justified. A view that is recreated after a failure is covered in the same way, because onViewCreated starts a new load and resets the flag before onStart looks at it. Two loads for the same view cannot overlap either, since the flag becomes true only once the previous load has ended.

Before a retry I call setItems(emptyList()), because otherwise the rows describing the old failure would stay in the list while the spinner is showing. This should be safe for the result that follows. onActivityCreated already clears the adapter for each new view, so showLoan and showError presumably supply their rows themselves. I also keep adding the disposable to presenter.disposables, so disposing the presenter still ends the load as it does now. An ended load stays in that container until then, which amounts to one small object per attempt.

Two things outside this code still have to be checked. A retry helps only if getLoansObservable and the product lookup really query again instead of replaying a stored error. In addition, the presenter probably calls showSavingsUpdate on failure as well as on success, so the collapsing header may be filled twice within one view, and the second fill has to replace the first. Callers elsewhere cast to this fragment or read its is_using_new_view argument, and neither is affected.

A test should pin down the decisions rather than the wiring. With a repository that fails once and then succeeds, stopping and starting the fragment should lead to exactly one further load and to showLoan. After a success, or while a load is still pending, the same stop and start should cause no new load. Destroying the view with a pending load and then letting the repository answer should call neither showLoan nor showError and should not throw. Finally, a product without a loan should still show the default details and should not be loaded again on return.

@@ -1,8 +1,9 @@
 /*
  * Shows one Tink loan either as an overview with a collapsing header or as a details screen,
  * chosen by the "details" argument. onCreateView attaches the lazily built adapter and layout
- * manager, and onViewCreated sets up the app bar, then pairs the matching product with its loan
- * account for the LoanPresenter on the main thread. showSavingsUpdate fills the collapsing header
+ * manager, and onViewCreated sets up the app bar, then calls loadLoan, which pairs the matching
+ * product with its loan account for the LoanPresenter on the main thread. The load ends with the
+ * view, and onStart repeats it after a failure. showSavingsUpdate fills the collapsing header
  * with title, balance and product number, and setItems and setLoading drive the list and spinner.
  */
 package nb.features.tink_common.loans.view
@@ -39,6 +40,7 @@
 import app.product2.TinkProduct
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.BiFunction
 import ui.items.DoubleTextItemBinder
 import ui.items.ErrorItemBinder
@@ -77,6 +79,15 @@
      * Without arguments, or without the key, the fragment acts as the overview screen.
      */
     private val isDetails by lazy { arguments?.getBoolean("details") ?: false }
+    /**
+     * The latest load of the current view. It is disposed with the view, so a late result reaches
+     * neither a missing view nor the next one.
+     */
+    private var loanLoad: Disposable? = null
+    /**
+     * True from the moment a load fails until the next one starts.
+     */
+    private var loadFailed = false
 
     override fun getCategory(): String {
         // The analytics category tells the two modes apart.
@@ -107,19 +118,69 @@
             appBar.setSubtitleIds(UiToolkitResources.string.G_Details, 0)
         }
 
+        loadLoan()
+    }
+
+    override fun setItems(items: List<Any>) {
+        // The adapter replaces the whole list, so every row is rebound.
+        itemAdapter.setItems(items)
+        itemAdapter.notifyDataSetChanged()
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // Clearing here stops rows from a previous instance showing before new items arrive.
+        itemAdapter.clear()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a failed load is repeated; a running or successful one is left alone.
+        if (loadFailed) {
+            // The rows of the old failure must not stay visible during the new attempt.
+            setItems(emptyList())
+            loadLoan()
+        }
+    }
+
+    /**
+     * Loads the product together with its loan details and delivers the result on the main thread.
+     */
+    private fun loadLoan() {
         val productId = arguments?.getString("tink_product_id")
-        val tinkProductName = arguments?.getString("tink_product_name")
-        if (productId == null || tinkProductName == null) throw IllegalStateException("tink product id/name missing")
-
-        // Loads the product together with its loan details and delivers the result on the main thread
+        val productName = arguments?.getString("tink_product_name")
+        if (productId == null || productName == null) throw IllegalStateException("tink product id/name missing")
+
+        loadFailed = false
         val presenter = loanPresenter
         // The lazy value is copied once so that both callbacks capture a plain Boolean.
         val isDetails = isDetails
-        val repository = presenter.repository
-        // The product side still fails with NoSuchElementException when no product matches. The
-        // loan side falls back to LoanPresenter.DEFAULT_DETAILS when no loan has this account id,
-        // so a missing loan alone does not reach showError.
-        val zipped = Single.zip(
+        // The spinner hides after showLoan or showError has run, but not if the subscription is
+        // disposed before it ends.
+        val disposable = loanWithProduct(productId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { presenter.showLoading(true) }
+            .doAfterTerminate { presenter.showLoading(false) }
+            .subscribe(
+                { result -> presenter.showLoan(productName, isDetails, result) },
+                { error ->
+                    loadFailed = true
+                    presenter.showError(productName, isDetails, error)
+                }
+            )
+        loanLoad = disposable
+        // The presenter's container holds the subscription too, so it also ends with the presenter.
+        presenter.disposables.add(disposable)
+    }
+
+    /**
+     * Fails with NoSuchElementException when no product matches. The loan side falls back to
+     * LoanPresenter.DEFAULT_DETAILS when no loan has this account id, so a missing loan alone
+     * does not count as a failure.
+     */
+    private fun loanWithProduct(productId: String): Single<Pair<TinkProduct, LoanAccount>> {
+        val repository = loanPresenter.repository
+        return Single.zip(
             findProduct(repository) { it.id == productId }.firstOrError(),
             repository.getLoansObservable()
                 .flattenAsObservable { it.getLoans() }
@@ -127,30 +188,6 @@
                 .first(LoanPresenter.DEFAULT_DETAILS),
             BiFunction<TinkProduct, LoanAccount, Pair<TinkProduct, LoanAccount>> { product, details -> product to details }
         )
-        val observed = zipped.observeOn(AndroidSchedulers.mainThread())
-        val subscribed = observed.doOnSubscribe { presenter.showLoading(true) }
-        // The spinner hides after showLoan or showError has run, but not if the subscription is
-        // disposed before it ends.
-        val finished = subscribed.doAfterTerminate { presenter.showLoading(false) }
-        val disposable = finished.subscribe(
-            { result -> presenter.showLoan(tinkProductName, isDetails, result) },
-            { error -> presenter.showError(tinkProductName, isDetails, error) }
-        )
-        // The presenter's container owns the subscription, so it can be disposed with the
-        // presenter.
-        presenter.disposables.add(disposable)
-    }
-
-    override fun setItems(items: List<Any>) {
-        // The adapter replaces the whole list, so every row is rebound.
-        itemAdapter.setItems(items)
-        itemAdapter.notifyDataSetChanged()
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Clearing here stops rows from a previous instance showing before new items arrive.
-        itemAdapter.clear()
     }
 
     /**
@@ -177,6 +214,9 @@
      * binding is dropped.
      */
     override fun onDestroyView() {
+        // The load ends first, so none of its callbacks can run once the binding is gone.
+        loanLoad?.dispose()
+        loanLoad = null
         (binding ?: throw IllegalStateException()).listView.apply {
             layoutManager = null
             adapter = null
@@ -186,7 +226,8 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
-        // This throws if called while no view exists.
+        // This throws if called while no view exists. The loan load cannot cause that, because
+        // onDestroyView disposes it.
         val binding = binding ?: throw IllegalStateException()
         binding.loadingScreen.visibility = when (isLoading) {
             true -> View.VISIBLE
